The update bookkeeping can only answer coarse questions. For one game it yields two flags, and the product flag already reads "0" when a single linked product is recorded, even if the others are not. Callers cannot learn which product ids are still missing for an updateId, or which games in a batch need refreshing. Recording a refreshed game and its products as current means going through the wholesale insert path. Callers need per-id status for a game and for a set of games, and a way to refresh one game and mark it current. The two-flag answer must stay as it is.

The class keeps an update list beside the game and product tables. addGameProduct writes one row per game, with Gidtype 0 and the game's last change time. It writes one row per product, with Gidtype 1 and the current time. All rows start with activity 0 and share the updateId passed in. getupdateinfo asks updateVersionListservice.getdataByGid for a row matching an id and an updateId. It returns 0 when a row exists and 1 when none does. getGamecountInfo builds its two flags on top of that.

The flags lose information. game becomes "0" when the game has a row. product becomes "0" as soon as one linked product has a row, because the loop breaks on the first hit. If the game has no row, the products are never looked at. Take game G1 recorded under U, linked to P1 (recorded) and P2 (not recorded). getGamecountInfo(G1, U) returns game "0" and product "0". Nothing in that answer says P2 is still outstanding. The game-count screen calls this method, so that screen has to treat a game either as fully current or as needing everything.

There is no batch view either. A caller holding a list of game ids can only call getGamecountInfo once per id and merge the maps. A product shared by two games would then be counted twice.

The write side has the same gap. Apart from addUpdateVersoin, which inserts whatever rows it is handed, the only code that puts rows into the update list is addGameProduct, and it also inserts the games, the products and both link tables. updatePro inserts missing products and links them to the game, but records nothing in the update list. After a targeted refresh of one game, nothing marks that game and its products as current for the updateId, short of running the full insert path again.

I want three things from the class. First, a per-game detail: the game flag plus two lists of linked product ids, split into those recorded under the updateId and those not. Second, a plan over many game ids: which game ids have no row, and which product ids across all of them have no row, each listed once. Third, a write path that refreshes one game and its products and then records exactly the ids that lack a row.

The detail method, getGameUpdateDetail, checks every linked product even when the game itself has no row. That is deliberate. A caller asking for detail wants to know which product ids need work, whatever state the game row is in. It returns a map with "game" ("0" or "1"), "current" and "stale". This matches the raw Map style getGamecountInfo already uses. If gamecommservice.getdata returns null, both lists are empty, just as the old loop did nothing in that case. A cid that appears twice in the link list is checked once, so neither list holds duplicates.

I then rebuild getGamecountInfo on top of the detail so both answers come from one place. Its result must not change. Under the old code, product is "0" exactly when the game has a row and at least one linked product has a row. With the detail, that is game equal to "0" and "current" not empty, so product gets exactly that condition. For G1 under U, the detail gives game "0", current [P1] and stale [P2], and getGamecountInfo still returns game "0" and product "0". For a game G2 with no row, linked to a recorded P1, the old code returned game "1" and product "1". The new code sees game "1", so product stays "1" even though current holds P1. The one observable difference is cost. The old loop stopped at the first recorded product and skipped the link lookup when the game had no row. The new path always reads the links and checks every product. The maps it returns are the same. I rewrite the comment inside getGamecountInfo so it no longer claims that the products go unchecked when the game has no row. The outcome it describes is unchanged.

getUpdatePlan takes an ArrayList of game ids and an updateId. It returns "games", the ids with no row, and "products", the stale product ids gathered from every game's detail. I collect both into LinkedHashSet instances and copy them into ArrayLists. That keeps first-seen order, and a product shared by several games, or a game id repeated in the input, shows up once. That set type needs a new import next to HashMap. Example: gids [G1, G2] under U. G1 is recorded and linked to P1 (recorded) and P2 (not). G2 is unrecorded and linked to P2 and P3 (not recorded). The plan gives games [G2] and products [P2, P3], with P2 listed once even though both games link it. No call like this exists today.

For the write side I add markUpdated(updateId, GameVO, cids). It writes a row only for ids where getupdateinfo returns 1, so calling it twice adds nothing the second time. Duplicate cids in the argument are skipped. When nothing is missing it makes no insert call at all. The comment on addUpdateVersoin says the service insert skips ids already present, but the key it uses to detect a present id is probably the row's own id, not gid plus updateId. Filtering here through getupdateinfo is the rule that matches what the readers check.

refreshGame(updateId, GameVO, products) chains the existing steps. updateGame writes the game row. updatePro inserts missing products, links them to the game and updates the whole list. markUpdated then records the game and every product id in the list. One edge case: a product that already exists in the commodity table but is not linked to this game gets a row here. updatePro only links products it inserts, so the detail for this game will not list that product until a link exists. That matches how updatePro already behaves, and I leave it alone. updatePro itself is not changed. The current caller follows it with deleteUpdateInfo on purpose, and recording rows there would undo that.

The row-building code in addGameProduct is duplicated by what markUpdated needs. I move the two loop bodies into private helpers, newGameRow and newProductRow, and have both paths use them. The helpers set the same fields in the same way: gid, time, activity 0, Gidtype 0 or 1, and updateId. Game rows still take getCtime_last and product rows still take Convert.getTimeString(new Date()). So addGameProduct writes exactly what it wrote before, in the same order, and the existing callers that load data through it see no change. The comment about products going in the gid column moves with the product helper. I also add a line to the comment above the game loop noting that markUpdated builds the same rows.

I reach for no service call the class does not already make. The new code uses getdataByGid through getupdateinfo, gamecommservice.getdata, updateVersionListservice.insert, gameservice.updatedata through updateGame, the calls inside updatePro, and only those getters on GameVO, CommodityVO and GameCommVO that the class already calls. Nothing in deleteGameandProduct, updateType or deleteUpdateInfo changes. The header comment gains a sentence naming the new readers and the refresh path, because it currently presents getupdateinfo and getGamecountInfo as the only checks.

A test should pin down several things. The first is the G1 example: detail gives game "0", current [P1], stale [P2], and getGamecountInfo still gives "0"/"0". The second is the G2 case with game "1", where product stays "1" even when a linked product is recorded. The third is the plan's dedup of a shared product across two games. The fourth is that markUpdated run twice with the same ids inserts rows only the first time, after which getupdateinfo returns 0 for the game and for each product. The fifth is that addGameProduct still yields rows with Gidtype 0 for games and 1 for products under the given updateId.

@@ -2,8 +2,10 @@
  * Applies update data to the local tables using the services inherited from BIZ. addGameProduct
  * writes games, products and their links, and records each id in the update list under one
  * updateId, with Gidtype 0 for games and 1 for products. getupdateinfo and getGamecountInfo later
- * check those records to decide what still needs updating. updateType replaces a whole category
- * table, and the delete methods remove games, products and their update-list rows.
+ * check those records to decide what still needs updating; getGameUpdateDetail and getUpdatePlan
+ * name the individual game and product ids that have no record yet, and refreshGame writes one game
+ * and its products and records them so that later checks see them as current. updateType replaces
+ * a whole category table, and the delete methods remove games, products and their update-list rows.
  */
 package cc.ezz.sqllite.biz;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -66,27 +69,14 @@
         commodityservice.insert(commlist);
         ArrayList<UpdateVersoinListVO> listgame = new ArrayList<UpdateVersoinListVO>();
 		// Game rows take their time from the game's last change time and start with activity 0, so
-		// getupdataByGid can find them.
+		// getupdataByGid can find them. The same rows are built by markUpdated.
 		for (GameVO gameList : gamelist) {
-			UpdateVersoinListVO vo = new UpdateVersoinListVO();
-			vo.setGid(gameList.getGid());
-			vo.setTime(gameList.getCtime_last());
-			vo.setActivity(0);
-			vo.setGidtype(0);
-			vo.setUpdateId(updateId);
-			listgame.add(vo);
+			listgame.add(newGameRow(updateId, gameList));
 		}
         updateVersionListservice.insert(listgame);
         ArrayList<UpdateVersoinListVO> listpro = new ArrayList<UpdateVersoinListVO>();
         for (CommodityVO commList : commlist) {
-        	UpdateVersoinListVO vo = new UpdateVersoinListVO();
-            // Product ids go in the gid column with Gidtype 1 and the current time.
-            vo.setGid(commList.getId());
-            vo.setTime(Convert.getTimeString(new Date()));
-            vo.setActivity(0);
-            vo.setGidtype(1);
-            vo.setUpdateId(updateId);
-            listpro.add(vo);
+            listpro.add(newProductRow(updateId, commList.getId()));
         }
         updateVersionListservice.insert(listpro);
         // Links are written after the games and products they refer to.
@@ -261,29 +251,124 @@
         commodityservice.updatedatainfo(list);
     }
 
+    /**
+     * 记录游戏及产品在本次更新中已更新
+     *
+     * @param updateId 更新id
+     * @param game     游戏
+     * @param cids     产品id列表
+     */
+    public void markUpdated(String updateId, GameVO game, ArrayList<String> cids) {
+        ArrayList<UpdateVersoinListVO> rows = new ArrayList<UpdateVersoinListVO>();
+        // Only ids without a row for updateId are written, so calling this twice adds nothing.
+        if (getupdateinfo(game.getGid(), updateId) == 1) {
+            rows.add(newGameRow(updateId, game));
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String cid : cids) {
+            if (seen.contains(cid)) {
+                continue;
+            }
+            seen.add(cid);
+            if (getupdateinfo(cid, updateId) == 1) {
+                rows.add(newProductRow(updateId, cid));
+            }
+        }
+        if (!rows.isEmpty()) {
+            updateVersionListservice.insert(rows);
+        }
+    }
+
+    /**
+     * 更新单个游戏及其产品，并记录为已更新
+     *
+     * @param updateId 更新id
+     * @param game     游戏
+     * @param products 产品列表
+     */
+    public void refreshGame(String updateId, GameVO game, ArrayList<CommodityVO> products) {
+        updateGame(game);
+        // Missing products are inserted and linked to the game by updatePro before being recorded.
+        updatePro(products, game.getGid());
+        ArrayList<String> cids = new ArrayList<String>();
+        for (CommodityVO bean : products) {
+            cids.add(bean.getId());
+        }
+        markUpdated(updateId, game, cids);
+    }
+
     public Map getGamecountInfo(String gid, String updateId) {
         Map map = new HashMap();
-        String game="1";
+        Map detail = getGameUpdateDetail(gid, updateId);
+        String game = (String) detail.get("game");
         String product="1";
-        // Both flags start at "1". If the game has a row for updateId, game becomes "0", and
-        // product becomes "0" as soon as one linked product also has such a row. If the game has
-        // no row, its products are not checked and both flags stay "1".
-        int action = getupdateinfo(gid, updateId);
-        if (action == 0) {
-        	game="0";
-            ArrayList<GameCommVO> list = gamecommservice.getdata(gid);
-            if (list != null) {
-                for (GameCommVO bean : list) {
-                    int actionpro = getupdateinfo(bean.getCid(), updateId);
-                    if (actionpro == 0) {
-                        product="0";
-                        break;
-                    }
-                }
-            }
+        // game is "0" when the game has a row for updateId. product starts at "1" and becomes "0"
+        // only when the game has a row and at least one linked product also has such a row. If the
+        // game has no row, both flags stay "1" whatever its products show.
+        ArrayList<String> current = (ArrayList<String>) detail.get("current");
+        if ("0".equals(game) && !current.isEmpty()) {
+            product="0";
         }
         map.put("game", game);
         map.put("product", product);
+        return map;
+    }
+
+    /**
+     * 查询游戏及其关联产品的更新状态
+     *
+     * @param gid      游戏id
+     * @param updateId 更新id
+     * @return game: "0"已记录 "1"需要更新; current: 已记录的产品id; stale: 需要更新的产品id
+     */
+    public Map getGameUpdateDetail(String gid, String updateId) {
+        Map map = new HashMap();
+        ArrayList<String> current = new ArrayList<String>();
+        ArrayList<String> stale = new ArrayList<String>();
+        // Every linked product is checked, even when the game itself has no row, so a caller can
+        // see exactly which product ids are still missing. Each cid is checked once.
+        String game = getupdateinfo(gid, updateId) == 0 ? "0" : "1";
+        ArrayList<GameCommVO> list = gamecommservice.getdata(gid);
+        if (list != null) {
+            for (GameCommVO bean : list) {
+                String cid = bean.getCid();
+                if (current.contains(cid) || stale.contains(cid)) {
+                    continue;
+                }
+                if (getupdateinfo(cid, updateId) == 0) {
+                    current.add(cid);
+                } else {
+                    stale.add(cid);
+                }
+            }
+        }
+        map.put("game", game);
+        map.put("current", current);
+        map.put("stale", stale);
+        return map;
+    }
+
+    /**
+     * 查询一次更新中需要更新的游戏和产品
+     *
+     * @param gids     游戏id列表
+     * @param updateId 更新id
+     * @return games: 需要更新的游戏id; products: 需要更新的产品id（不重复）
+     */
+    public Map getUpdatePlan(ArrayList<String> gids, String updateId) {
+        Map map = new HashMap();
+        LinkedHashSet<String> games = new LinkedHashSet<String>();
+        LinkedHashSet<String> products = new LinkedHashSet<String>();
+        // A game id or a product linked to several games is listed once, in the order first met.
+        for (String gid : gids) {
+            Map detail = getGameUpdateDetail(gid, updateId);
+            if ("1".equals(detail.get("game"))) {
+                games.add(gid);
+            }
+            products.addAll((ArrayList<String>) detail.get("stale"));
+        }
+        map.put("games", new ArrayList<String>(games));
+        map.put("products", new ArrayList<String>(products));
         return map;
     }
 
@@ -300,4 +385,40 @@
             updateVersionListservice.deleteinfoByGid(id);
         }
     }
+
+    /**
+     * 生成游戏更新记录
+     *
+     * @param updateId 更新id
+     * @param game     游戏
+     * @return 更新记录
+     */
+    private UpdateVersoinListVO newGameRow(String updateId, GameVO game) {
+        // Game rows take their time from the game's last change time and start with activity 0.
+        UpdateVersoinListVO vo = new UpdateVersoinListVO();
+        vo.setGid(game.getGid());
+        vo.setTime(game.getCtime_last());
+        vo.setActivity(0);
+        vo.setGidtype(0);
+        vo.setUpdateId(updateId);
+        return vo;
+    }
+
+    /**
+     * 生成产品更新记录
+     *
+     * @param updateId 更新id
+     * @param cid      产品id
+     * @return 更新记录
+     */
+    private UpdateVersoinListVO newProductRow(String updateId, String cid) {
+        // Product ids go in the gid column with Gidtype 1 and the current time.
+        UpdateVersoinListVO vo = new UpdateVersoinListVO();
+        vo.setGid(cid);
+        vo.setTime(Convert.getTimeString(new Date()));
+        vo.setActivity(0);
+        vo.setGidtype(1);
+        vo.setUpdateId(updateId);
+        return vo;
+    }
 }
